A P2PK-lock swap request accepts a pubkey written with a 0x prefix but stores it with the prefix still attached. That prefixed string then reaches the lock, where only the bare 66-character hex pubkey is meaningful. An uppercase 0X prefix is rejected outright. Both prefix spellings should be accepted, and the request should always carry the bare pubkey.

In the compact constructor of SwapWithP2pkSecretRequest, the prefix is stripped only into a local `h`, and that local is used just for the regex check. The record component `lockPubkeyHex` is never reassigned, so the accessor returns exactly what the caller passed. The comment says this outright: the value keeps its 0x prefix when stored. The swap implementation probably builds the P2PK secret from `lockPubkeyHex()`. A prefixed value would then put "0x02…" into the lock data, and that is not a valid compressed pubkey encoding. Either the mint rejects it or the proofs end up locked to something no key can satisfy. The prefix test is also case-sensitive, `startsWith("0x")`, while the regex ignores case. A pubkey written "0X03…" therefore keeps its prefix, `h` is 68 characters, and the constructor throws even though the hex is fine.

The constructor already holds the normalized form in `h`, and it already reassigns components for `mintUrl` and `unit`. So the natural fix is to accept both prefix spellings and assign `lockPubkeyHex = h` after the regex passes. I would rather do this than strip the prefix downstream in each swap implementation. The record is the one place that validates the value, and normalizing there means every consumer, and record equality, sees one canonical form. I leave case untouched because the regex accepts either case, and this fix is only about the prefix.

Some examples. With "0x02" followed by 64 hex digits, the current accessor returns all 68 characters. Afterwards it returns the 66 characters starting at "02". With "0X03" followed by 64 hex digits, the constructor currently throws IllegalArgumentException with the "33-byte compressed" message. Afterwards the request is accepted and holds the bare "03…" value. A bare "02…" key is unchanged in both cases. A lone "0x" still strips to an empty `h` and fails the regex as before. The comments about the prefix become false, so they need correcting, and the javadoc on `swapWithP2pkSecret` should state that an optional prefix is dropped before locking.

A test should check that both prefixed spellings yield an accessor value equal to the unprefixed input. It should also check that two requests that differ only by prefix compare equal, and that the malformed inputs still throw.

@@ -51,7 +51,9 @@
 
     /**
      * Swap {@code proofsToSpend} (held by the wallet) for a fresh set of
-     * proofs locked to {@code P2PK(lockPubkeyHex)}.
+     * proofs locked to {@code P2PK(lockPubkeyHex)}. An optional {@code 0x}
+     * or {@code 0X} prefix on the pubkey is accepted and dropped before
+     * locking, so the lock always carries the bare hex pubkey.
      *
      * @param request validated P2PK-lock swap request carrying the source
      *                proofs, recipient pubkey, target mint and unit
@@ -95,20 +97,21 @@
             if (lockPubkeyHex.isBlank()) {
                 throw new IllegalArgumentException("lockPubkeyHex must not be blank");
             }
-            // 33-byte compressed secp256k1 pubkey: optional 0x prefix,
+            // 33-byte compressed secp256k1 pubkey: optional 0x or 0X prefix,
             // 66 hex chars, prefix byte 02 or 03. Strict enough to
             // catch typos; doesn't try to validate the curve point
             // itself.
-            String h = lockPubkeyHex.startsWith("0x")
+            String h = lockPubkeyHex.startsWith("0x") || lockPubkeyHex.startsWith("0X")
                     ? lockPubkeyHex.substring(2)
                     : lockPubkeyHex;
-            // For example, 02 followed by 64 hex digits passes. Case is ignored, and the value
-            // keeps its 0x prefix when stored.
+            // For example, 02 followed by 64 hex digits passes. Case is ignored. The prefix is
+            // dropped when stored, because the lock carries the bare hex pubkey.
             if (!h.matches("(?i)^(02|03)[0-9a-f]{64}$")) {
                 throw new IllegalArgumentException(
                         "lockPubkeyHex must be a 33-byte compressed secp256k1 pubkey "
                                 + "(66 hex chars beginning with 02 or 03)");
             }
+            lockPubkeyHex = h;
         }
     }
 
